The address screen's component always builds its model itself, from the app-wide repository manager, Gson and application, and then passes it through the module. There is no way to hand it a model from outside. That makes the screen hard to exercise with a fake or a pre-configured model, for example in tests or in a debug build. Everything then has to be faked at the repository level. The component's builder should accept an optional ready-made contract model that the presenter receives instead. When no model is given, the wiring should behave exactly as it does now.

Today `initialize` always wires the model the same way. A `DoubleCheck`-wrapped `ManageAddressModel_Factory` is created from the repository manager, Gson and application lambdas. The module's `ProvideManageAddressModelFactory` is then wrapped around that provider to yield the contract-typed `provideManageAddressModelProvider`, and the presenter factory receives it. The `Builder` has only two inputs, the module and the `AppComponent`. So nothing a caller passes can influence which `ManageAddressContract.Model` the presenter ends up with.

For a screen built on a contract interface this is an odd gap. The presenter depends only on `ManageAddressContract.Model`, so any implementation would do. The component, though, insists on constructing the concrete one, and that drags in the repository manager. Anyone who wants to drive the activity with a canned address list has to stub `IRepositoryManager` and whatever services it hands out. That is far more machinery than replacing one interface.

I want a third, optional setter on the `Builder` that accepts a `ManageAddressContract.Model`. It follows the pattern of the two existing setters: `Preconditions.checkNotNull` on the argument, return `this`, and a later call replaces an earlier one. The module and the `AppComponent` stay mandatory, and `build()` keeps its two `IllegalStateException` checks untouched. The view still comes from the module, and the presenter still needs the error handler, application and app manager from the `AppComponent`. Existing callers never call the new setter, so for them nothing changes.

In `initialize` I read the supplied model into a local `final` variable and branch on it. When it is present, `provideManageAddressModelProvider` becomes a plain lambda returning that instance. When it is absent, the two existing statements run exactly as now, with their comments kept. The concrete `DoubleCheck` provider is built, then the module's factory is wrapped around it. The view provider and the presenter provider are created the same way in both branches.

I move the view provider's creation ahead of the branch so the branch holds only model wiring. This reorders two provider constructions. All of them are lazy, though: `DoubleCheck.provider` and the `create` calls only store what they are given, and nothing is fetched until `inject` calls `get()` on the presenter provider. So the order of these assignments has no observable effect. The comment saying the contract provider must come after the concrete one still holds, because both stay in that order inside the else branch.

I considered routing the supplied model through the module's `ProvideManageAddressModelFactory` so the module still "owns" the conversion. That factory takes a `Provider<ManageAddressModel>`, the concrete class, not the contract interface. A fake implementing only the contract could not pass through it. So the override has to sit at the contract-typed provider, which is exactly what the presenter factory consumes.

I also considered not wrapping the supplied value at all and handing the presenter factory a provider chosen by a ternary. The if/else reads more clearly here, because it also decides whether `manageAddressModelProvider` is assigned. With an override there is nothing to build, so that field stays null. It is only read inside `initialize`, and I update its comment to say it is null in that case.

Wrapping the supplied instance in `DoubleCheck` would add nothing. The lambda already returns the same object on every call. That matches the existing promise of one model per component: several `inject` calls on the same component create new presenters, and they all share the supplied model, just as they share the cached concrete one today.

As an example, take a component built with a module and an `AppComponent` only. `inject` calls the presenter provider's `get()`. The contract provider asks the module to convert the concrete model, and the concrete factory calls `appComponent.repositoryManager()`, `gson()` and `application()`. That happens before and after the change alike. Now take a builder that also receives a fake model F. The presenter is constructed with F as its model, and `repositoryManager()` and `gson()` are never invoked for the model. `application()` is still invoked, but only because the presenter factory itself takes the application provider.

A few edge cases. Passing null to the new setter throws a `NullPointerException` immediately, like the module setter, rather than silently falling back to the built model. Setting the model after `build()` has no effect on the component already built, because `initialize` reads the builder once. I extend the "Runs once" comment to say the supplied model is read at that moment too. Forgetting the module while supplying a model still fails in `build()`, which is correct, since the view depends on it.

Several comments become inaccurate or incomplete and need mending. The file header describes the concrete model as always built and converted by the module, so it gains a sentence about the supplied alternative. The class Javadoc mentions sharing one model per component and should say the model may come from outside. The Builder's doc says "Both fields must be set", and with three fields that needs to name the two required ones and call the model optional. No new import is needed, because `ManageAddressContract` is already imported.

A test should pin down four things. With a supplied model, the presenter handed to `injectMPresenter` holds that exact instance, and the `AppComponent`'s repository manager is never touched. Without it, the presenter's model is whatever the module's conversion returns, as today. Two `inject` calls on one component with a supplied model see the same model instance in both presenters. The setter rejects null at once.

@@ -3,7 +3,9 @@
  * links the providers in dependency order. Five lambdas wrap the AppComponent's services, and the
  * concrete model is built from the repository manager, Gson and application and then cached. The
  * module turns that model into the contract model and supplies the cached view, and the presenter
- * factory draws on all of these. inject() must follow build().
+ * factory draws on all of these. A contract model handed to the Builder takes the place of the
+ * concrete model and the module's conversion; the view still comes from the module. inject() must
+ * follow build().
  */
 package com.brisario.brisario.di.component;
 
@@ -31,7 +33,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires ManageAddressActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The model may also be supplied from
+ * outside through the Builder, for example a fake in tests.
  */
 public final class DaggerManageAddressComponent implements ManageAddressComponent {
   /**
@@ -41,7 +44,8 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Holds the concrete model provider that the contract-typed provider below wraps.
+   * Holds the concrete model provider that the contract-typed provider below wraps. Stays null when
+   * the Builder was given a contract model, since nothing then builds the concrete one.
    */
   private Provider<ManageAddressModel> manageAddressModelProvider;
   private Provider<ManageAddressContract.View> provideManageAddressViewProvider;
@@ -57,8 +61,8 @@
   }
 
   /**
-   * Runs once, from the constructor; the module is read from the Builder at this moment, so later
-   * setter calls on the Builder have no effect here.
+   * Runs once, from the constructor; the module and any supplied model are read from the Builder at
+   * this moment, so later setter calls on the Builder have no effect here.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -67,11 +71,18 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // With DoubleCheck, a second get() returns the model built by the first instead of a new one.
-    this.manageAddressModelProvider = DoubleCheck.provider(ManageAddressModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideManageAddressViewProvider = DoubleCheck.provider(ManageAddressModule_ProvideManageAddressViewFactory.create(builder.manageAddressModule));
-    // Must run after the concrete model provider is assigned, since it passes that provider along.
-    this.provideManageAddressModelProvider = DoubleCheck.provider(ManageAddressModule_ProvideManageAddressModelFactory.create(builder.manageAddressModule, manageAddressModelProvider));
+    final ManageAddressContract.Model suppliedModel = builder.manageAddressModel;
+    if (suppliedModel != null) {
+      // A supplied model is returned as is; the repository manager, Gson and the module's model
+      // method are never consulted for it.
+      this.provideManageAddressModelProvider = () -> suppliedModel;
+    } else {
+      // With DoubleCheck, a second get() returns the model built by the first instead of a new one.
+      this.manageAddressModelProvider = DoubleCheck.provider(ManageAddressModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Must run after the concrete model provider is assigned, since it passes that provider along.
+      this.provideManageAddressModelProvider = DoubleCheck.provider(ManageAddressModule_ProvideManageAddressModelFactory.create(builder.manageAddressModule, manageAddressModelProvider));
+    }
     // No DoubleCheck here, so presenters are not cached by this component.
     this.manageAddressPresenterProvider = ManageAddressPresenter_Factory.create(provideManageAddressModelProvider, provideManageAddressViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
@@ -84,12 +95,15 @@
   }
 
   /**
-   * Both fields must be set before build(); each build() yields an independent component.
+   * The module and the AppComponent must be set before build(); the contract model is optional.
+   * Each build() yields an independent component.
    */
   public static final class Builder {
     private ManageAddressModule manageAddressModule;
 
     private AppComponent appComponent;
+
+    private ManageAddressContract.Model manageAddressModel;
 
     private Builder() {
     }
@@ -112,6 +126,16 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the contract model the presenter receives instead of one built from the
+     * AppComponent's repository manager. Null throws a NullPointerException at once; repeating the
+     * call keeps only the last model. The module is still required for the view.
+     */
+    public Builder manageAddressModel(ManageAddressContract.Model manageAddressModel) {
+      this.manageAddressModel = Preconditions.checkNotNull(manageAddressModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
